The PDF component always shows documents the same way. Scrolling is vertical, there is no gap between pages, annotations are not rendered, every document starts on its first page, and zoom runs from 1x to 3x. A page that embeds the viewer cannot ask for horizontal paging, a visible gap, annotations, a different zoom range or a starting page.

These settings should be component properties that scripts can set. Defaults must match today's behaviour. Changing a layout setting while a document is open should redisplay it at the page the reader is on, not silently wait for the next open.

Today every display decision is hard-coded. initComponentHostView fixes the zoom limits at 1f, 2f and 3f. initLoad calls swipeHorizontal(false), spacing(0) and enableAnnotationRendering(false) on every configurator it receives. It never calls defaultPage, so the viewer always opens a document at its first page. The only script-facing surface is the three @UniJSMethod calls, openLocal, openUrl and jump. None of them carries options, so a template attribute such as horizontal="true" has no effect. Anyone who wants another layout has to fork the component.

The natural place for these settings in a uni-app component is component properties. The base component already routes template attributes to setters marked with UniComponentProp, from the same annotation package as UniJSMethod, so scripts get them with no new call convention. I do not want to add an options map to openLocal or openUrl. Existing callers pass a single path string and must keep working unchanged. Overloading a UniJSMethod is also an awkward fit for the script bridge, and properties fit settings that describe the view rather than one particular load.

Each setting therefore becomes a field. The defaults reproduce exactly what the code does now: swipeHorizontal false, spacing 0, annotationRendering false, defaultPage 0, and zoom 1f, 2f and 3f. initComponentHostView reads the zoom fields instead of literals. initLoad passes the other fields to the configurator and also sets defaultPage. With no properties set, the component behaves as before. A script that opens a local three-page document and then jumps to index 2 still gets a vertically scrolled document with no gaps, opened at page 0 and then moved to index 2. The explicit defaultPage(0) matches the viewer's own default start.

The settings fall into two groups. Zoom limits are plain setters on PDFView and take effect on the next zoom gesture, so their property setters can push the new values straight to the host view without reloading. Scroll direction, page spacing and annotation rendering are only read by the configurator when a document is loaded. Changing them on an open document means loading that document again. defaultPage is different again. It describes where a newly opened document starts, so changing it must not throw an open document back to its starting page. Its setter only stores the value.

Reloading needs two things the class does not have. First, it has to know which document is open. Neither open path keeps the file; each builds a configurator inline and forgets it. Second, it needs a single place that turns a file into a loaded view. Right now openLocal and the onSucess callback in openUrl each build the same fromFile plus onDraw chain, including the identical logging draw listener, and then call initLoad. I will pull that into one private openFile(File, int) helper. It records the file in currentFile, builds the configurator with the draw listener, and hands it to initLoad together with the page to start on. openLocal and the download callback both call it with defaultPage, and a reload calls it with the current page. The listener setup in initLoad stays as it is, so pageChange and loadComplete fire exactly as before.

For the reload page I use getHostView().getCurrentPage(). That is the same zero-based index the pageChange event already reports and the same kind of index jump takes, so the reader stays on the page they were reading. Suppose a document is open and the reader is on index 4 when the script changes spacing from 0 to 10. Today the new value would go nowhere. With the new code the document reloads with a 10 dp gap, starting at index 4, and a pageChange event then reports that page as before.

uni-app may apply several attributes in one update, for example horizontal and spacing together. Each layout setter would then trigger a reload, and the viewer would start loading the same file twice in a row. To avoid that, the setters call scheduleReload. It posts one reload to the main-thread handler the class already owns and sets a pending flag, so further changes before that runnable runs are folded into the same reload. When the runnable runs, it clears the flag and reads the fields, so it always sees the latest values. The setters also compare against the stored value and skip scheduling when nothing changed. Re-applying the same attribute therefore costs nothing.

Before any document is open, currentFile is null and scheduleReload returns at once. The properties only change the stored fields, and the first openLocal or successful openUrl picks them up. That matters because the framework probably applies the initial template attributes right after creating the host view, long before a script asks for a document. During an openUrl download, the previous document, if any, is still currentFile. A layout change then reloads that older document. When the download finishes, openFile replaces currentFile and the new document opens at defaultPage with the current settings. That order is acceptable.

Input values need light checking. The viewer measures spacing in dp, and a negative gap has no meaning, so setSpacing clamps with Math.max(0, spacing). Setting spacing to -5 while it is already 0 changes nothing and schedules no reload. defaultPage is clamped the same way at 0. Whether a start page past the last page is handled sensibly is up to the viewer; it probably clamps to the last page when it jumps after load, but I still have to check that. The zoom setters ignore values that are zero or negative, since a non-positive zoom limit would break scaling. I do not enforce min ≤ mid ≤ max across the three properties. They arrive one at a time, and rejecting an intermediate state would make the result depend on attribute order. The script is responsible for a consistent range.

The zoom setters share a small applyZoom helper that pushes all three values to the host view. It checks getHostView() for null, because a property could in principle arrive before initComponentHostView has run. In that case the stored values are still picked up when the view is created, since initComponentHostView now reads the fields.

A few comments become wrong and need updating. The header comment says initLoad applies "the shared display settings". It should now say that the settings come from component properties and that a layout change reopens the open document at its current page. The initLoad Javadoc lists the fixed choices as if they were final, and should describe them as the defaults of the properties. The zoom comment in initComponentHostView should say 1x to 3x is only the starting range. The draw-listener comment moves with the listener into openFile. UniComponentProp needs a new import next to UniJSMethod.

Nothing else a script sees changes. openLocal, openUrl and jump keep their names and parameters. The error event on a failed download keeps its detail.msg shape. pageChange still sends detail.page and detail.allPage. loadComplete still carries no payload. The property names are horizontal, spacing, annotation, defaultPage, minZoom, midZoom and maxZoom. Those are what template authors will write, so they need to be documented with the component.

Tests should pin down several cases. With no properties set, openLocal followed by jump(2) produces the same events as today. Setting horizontal or spacing before opening causes no load, and the next open uses those values. Changing spacing while a document is open at index 4 reloads once, starting at index 4. Changing horizontal and spacing in the same update also reloads only once. Setting the same value again does not reload. A negative spacing is stored as 0, and a non-positive zoom value is ignored. Setting defaultPage to 1 before openLocal on the three-page fixture starts the document at index 1.

@@ -2,9 +2,11 @@
  * Wraps a PDF viewer widget as a uni-app component that scripts can drive. openLocal renders a
  * file already on disk, openUrl first downloads the document on a worker thread and renders it on
  * the main thread, and jump moves to a page. Both open paths build a loader configurator and hand
- * it to initLoad. initLoad applies the shared display settings, attaches listeners that report
- * page changes and load completion to the script side as events, and starts loading. A failed
- * download is reported as an error event carrying the failure message.
+ * it to initLoad. initLoad applies the display settings, which scripts set through component
+ * properties (horizontal, spacing, annotation, defaultPage, minZoom, midZoom, maxZoom), attaches
+ * listeners that report page changes and load completion to the script side as events, and starts
+ * loading. Changing a layout property while a document is open reopens it at the current page. A
+ * failed download is reported as an error event carrying the failure message.
  */
 package io.dcloud.uniplugin;
 
@@ -20,6 +22,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
+import io.dcloud.feature.uniapp.annotation.UniComponentProp;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
@@ -37,34 +40,114 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Display settings set by the component properties. The defaults keep the fixed layout:
+     * vertical scrolling, no gap between pages, no annotation rendering, starting at the first page,
+     * and zoom from 1x to 3x with 2x in between.
+     */
+    private boolean swipeHorizontal = false;
+    private int spacing = 0;
+    private boolean annotationRendering = false;
+    private int defaultPage = 0;
+    private float minZoom = 1f;
+    private float midZoom = 2f;
+    private float maxZoom = 3f;
+
+    /**
+     * The document currently shown, kept so that a layout property change can reopen it. Null until
+     * the first document is opened. reloadPending folds several changes into one reload.
+     */
+    private File currentFile;
+    private boolean reloadPending = false;
+
     public HPdfView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
 
     @Override
     protected PDFView initComponentHostView(Context context) {
-        // The host view is created with no attribute set; zoom is limited to the 1x to 3x range,
-        // with 2x as the intermediate level between them.
+        // The host view is created with no attribute set; zoom starts at the 1x to 3x range with
+        // 2x as the intermediate level, and the zoom properties may change it later.
         PDFView pdfView = new PDFView(context, null);
-        pdfView.setMinZoom(1f);
-        pdfView.setMidZoom(2f);
-        pdfView.setMaxZoom(3f);
+        pdfView.setMinZoom(minZoom);
+        pdfView.setMidZoom(midZoom);
+        pdfView.setMaxZoom(maxZoom);
         return pdfView;
     }
 
+
+    @UniComponentProp(name = "horizontal")
+    public void setHorizontal(boolean horizontal) {
+        if (swipeHorizontal != horizontal) {
+            swipeHorizontal = horizontal;
+            scheduleReload();
+        }
+    }
+
+    @UniComponentProp(name = "spacing")
+    public void setSpacing(int spacing) {
+        // The viewer measures the gap in dp; a negative gap makes no sense, so it becomes 0.
+        int value = Math.max(0, spacing);
+        if (this.spacing != value) {
+            this.spacing = value;
+            scheduleReload();
+        }
+    }
+
+    @UniComponentProp(name = "annotation")
+    public void setAnnotation(boolean annotation) {
+        if (annotationRendering != annotation) {
+            annotationRendering = annotation;
+            scheduleReload();
+        }
+    }
+
+    @UniComponentProp(name = "defaultPage")
+    public void setDefaultPage(int page) {
+        // Only the page a newly opened document starts on; an open document stays where it is.
+        defaultPage = Math.max(0, page);
+    }
+
+    @UniComponentProp(name = "minZoom")
+    public void setMinZoom(float zoom) {
+        if (zoom > 0) {
+            minZoom = zoom;
+            applyZoom();
+        }
+    }
+
+    @UniComponentProp(name = "midZoom")
+    public void setMidZoom(float zoom) {
+        if (zoom > 0) {
+            midZoom = zoom;
+            applyZoom();
+        }
+    }
+
+    @UniComponentProp(name = "maxZoom")
+    public void setMaxZoom(float zoom) {
+        if (zoom > 0) {
+            maxZoom = zoom;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Zoom limits act on the next gesture, so they go straight to the view without a reload.
+     */
+    private void applyZoom() {
+        PDFView pdfView = getHostView();
+        if (pdfView != null) {
+            pdfView.setMinZoom(minZoom);
+            pdfView.setMidZoom(midZoom);
+            pdfView.setMaxZoom(maxZoom);
+        }
+    }
 
     @UniJSMethod
     public void openLocal(final String path) {
         Log.e("PDFView", "------openLocal-------> " + path);
-        // The draw listener only logs the page size and page number each time a page layer is
-        // drawn; loading itself starts in initLoad.
-        final PDFView.Configurator configurator = getHostView().fromFile(new File(path)).onDraw(new OnDrawListener() {
-            @Override
-            public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-                Log.e("HPdfView", "pageWidth：" + pageWidth + "," + "pageHeight：" + pageHeight + "," + "displayedPage：" + displayedPage);
-            }
-        });
-        initLoad(configurator);
+        openFile(new File(path), defaultPage);
     }
 
     @UniJSMethod
@@ -83,15 +166,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PDFView hostView = getHostView();
                                 Log.e("PDF", new File(path).getAbsolutePath());
-                                PDFView.Configurator configurator = hostView.fromFile(new File(path)).onDraw(new OnDrawListener() {
-                                    @Override
-                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-                                        Log.e("HPdfView", "pageWidth：" + pageWidth + "," + "pageHeight：" + pageHeight + "," + "displayedPage：" + displayedPage);
-                                    }
-                                });
-                                initLoad(configurator);
+                                openFile(new File(path), defaultPage);
                             }
                         });
                     }
@@ -124,14 +200,51 @@
     }
 
     /**
-     * Applied to each new document before load(): vertical scrolling, no gap between pages and no
-     * annotation rendering. The listeners are registered on the configurator before load() is
+     * Shared by both open paths and by reloads: remembers the document so that a layout property
+     * change can reopen it, and starts it at the given zero-based page.
+     */
+    private void openFile(File file, int page) {
+        currentFile = file;
+        // The draw listener only logs the page size and page number each time a page layer is
+        // drawn; loading itself starts in initLoad.
+        PDFView.Configurator configurator = getHostView().fromFile(file).onDraw(new OnDrawListener() {
+            @Override
+            public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+                Log.e("HPdfView", "pageWidth：" + pageWidth + "," + "pageHeight：" + pageHeight + "," + "displayedPage：" + displayedPage);
+            }
+        });
+        initLoad(configurator, page);
+    }
+
+    /**
+     * Reopens the current document at the page being read so that layout property changes take
+     * effect. Several changes in one update are folded into a single reload on the main thread.
+     */
+    private void scheduleReload() {
+        if (currentFile == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                openFile(currentFile, getHostView().getCurrentPage());
+            }
+        });
+    }
+
+    /**
+     * Applied to each new document before load(): the scroll direction, page gap and annotation
+     * rendering from the component properties (by default vertical, no gap and no annotations),
+     * and the page to start on. The listeners are registered on the configurator before load() is
      * called, so they are in place when rendering starts.
      */
-    private void initLoad(PDFView.Configurator configurator) {
-        configurator.swipeHorizontal(false);
-        configurator.spacing(0);
-        configurator.enableAnnotationRendering(false);
+    private void initLoad(PDFView.Configurator configurator, int page) {
+        configurator.swipeHorizontal(swipeHorizontal);
+        configurator.spacing(spacing);
+        configurator.enableAnnotationRendering(annotationRendering);
+        configurator.defaultPage(page);
         configurator.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int index, int pageCount) {
